A tag's identity records the calibrated transmit power at one metre, but not where that value came from. The number may come from the live iBeacon frame, from the latest sighting, or from the stored tag. A reading from the stored tag can be stale, while one from the iBeacon frame is current. Today the tag detail screen cannot tell these apart, and two identities with the same number but different origins compare as equal. The identity should also carry the origin of that value, and it should be part of equality, hashing and the text form. Existing callers that do not supply an origin must keep working as they do now.

TagIdentity is an immutable summary of one tag with twelve public final fields. One of them, txPowerAt1m, is documented as a fallback chain: the iBeacon value when that frame exists, otherwise the latest sighting's, otherwise the stored tag's. The class keeps the resolved number and drops the branch that produced it. A consumer that gets -59 cannot tell whether the tag is advertising that calibration right now or whether it is an old figure from storage. That matters for distance estimates. A stored value may belong to older firmware or to a reflashed tag, and the screen probably wants to mark it as such or prefer a live one.

The choice is made when the identity is built, so the cleanest fix is to keep it next to the value. I plan to add a small nested enum with three constants, IBEACON, SIGHTING and STORED, that mirror the three branches of the documented chain. A new public final field of that type, txPowerSource, will record which branch was taken. A boxed string or a free-form code would invite typos and would not mirror the three cases the doc already names. A nested enum keeps the concept inside the class it describes and needs no new import.

I considered putting the source into txPowerAt1m itself, for example by wrapping the Integer in a small value type. That would change the type of a public field that other code reads, and DiscoveryState already passes a plain Integer. A separate field leaves txPowerAt1m exactly as it is, so every existing reader keeps working.

The constructor is the compatibility point. DiscoveryState calls the twelve-argument constructor today, and that call has to keep compiling and keep producing the same field values. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing null for the source. The new parameter goes last so the existing order is untouched. The null check on tagId stays in the constructor that does the assignments, and the delegating path goes through it, so the check still applies to old calls.

Null means unknown. It is what the old constructor produces, and it is the natural value when txPowerAt1m itself is null because no source supplied a number. I do not reject a non-null source with a null value, or the reverse. The rest of the class validates nothing but tagId, and a stricter rule would be a new kind of check the file does not otherwise make. The field's doc comment states the intended pairing instead.

equals and hashCode have to include the new field. Otherwise the class-level promise that a change in any field makes identities unequal would be false, and TagDetailUiState, which folds identity.hashCode() into its own hash, could see no change when only the origin changes. In equals, the enum is compared by reference, the same way kind is compared. In hashCode, the last step currently returns Boolean.hashCode(aoaCapable) plus result10. That sum now becomes an intermediate value, gets multiplied by 31 like every other step, and the source's hash is added, with 0 for null, as the other nullable fields do. The comment in equals that speaks of twelve fields becomes thirteen.

toString lists fields in declaration order. I declare txPowerSource after aoaCapable, so it appears last, and the toString comment's "twelve" becomes "thirteen". The class header comment is also updated, since it counts twelve fields and says only tagId is required. The second part stays true, and the count has to move.

One example shows the difference. Take two identities for the same tag, both with txPowerAt1m of -59, built with the old twelve-argument constructor. Today they are equal, and toString ends with "txPowerAt1m=-59, aoaCapable=false)". Under the new code they are still equal, because both get txPowerSource null. Their toString now ends with "txPowerAt1m=-59, aoaCapable=false, txPowerSource=null)". Their hash values change in absolute terms because of the extra multiply-by-31 step, but they still agree with each other.

Now build the same pair with the new constructor, one with IBEACON and one with STORED. Today there is no way to express this, so the two would collapse into equal objects. With the new field, equals returns false at the txPowerSource comparison. The hashes almost certainly differ too, though hashing only promises that equal objects hash alike, so a test should not depend on the difference.

The absolute hash value is not a stored format anywhere, as far as I can tell. TagDetailUiState uses it only inside its own in-memory hashCode. The toString text looks like a debugging aid, so the extra trailing entry should be harmless. Whether anything parses that text is still worth checking.

DiscoveryState is where the source should eventually be supplied, since that is where the fallback chain is probably evaluated. Switching it to the new constructor is separate work, and until then it keeps its current behaviour. The enum constant comments tie each value to the matching branch of the txPowerAt1m doc, so whoever wires it up has the mapping in front of them.

A test should build an identity through the twelve-argument constructor and assert that txPowerSource is null and that it equals a thirteen-argument identity with the same values and a null source. It should also assert that two thirteen-argument identities differing only in txPowerSource are unequal, that equal ones share a hash, and that toString ends with the new txPowerSource entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable identity summary of one tag, built by DiscoveryState from the stored tag, the
  * catalogue product and the iBeacon and vendor frames. Only tagId is required. Every other
- * reference field is null when no source supplied it. equals and hashCode cover all twelve fields,
- * so a change in any one of them makes the identities unequal.
+ * reference field is null when no source supplied it. equals and hashCode cover all thirteen
+ * fields, so a change in any one of them makes the identities unequal. txPowerSource records which
+ * of the sources supplied txPowerAt1m.
  */
 package app.controls;
 
@@ -43,14 +44,45 @@
     public final String frameFamily;
     /**
      * The iBeacon value when that frame exists, else the latest sighting's, else the stored tag's.
+     * Which of these supplied it is recorded in txPowerSource.
      */
     public final Integer txPowerAt1m;
     /**
      * True when either the stored tag or the product is aoaCapable.
      */
     public final boolean aoaCapable;
+    /**
+     * Where txPowerAt1m came from. Meant to be null exactly when txPowerAt1m is null, and also null
+     * when the identity was built without naming a source.
+     */
+    public final TxPowerSource txPowerSource;
 
+    /**
+     * The origins of txPowerAt1m, in the order they are preferred.
+     */
+    public enum TxPowerSource {
+        /**
+         * Read from the advertisement's iBeacon frame.
+         */
+        IBEACON,
+        /**
+         * Taken from the latest sighting of the tag.
+         */
+        SIGHTING,
+        /**
+         * Taken from the stored tag.
+         */
+        STORED
+    }
+
+    /**
+     * Builds an identity without naming where txPowerAt1m came from, so txPowerSource is null.
+     */
     public TagIdentity(FrameIdentifier tagId, String sku, String productName, String storeUrl, TagKind kind, String iBeaconUuid, Integer iBeaconMajor, Integer iBeaconMinor, boolean isFactoryDefaultUuid, String frameFamily, Integer txPowerAt1m, boolean aoaCapable) {
+        this(tagId, sku, productName, storeUrl, kind, iBeaconUuid, iBeaconMajor, iBeaconMinor, isFactoryDefaultUuid, frameFamily, txPowerAt1m, aoaCapable, null);
+    }
+
+    public TagIdentity(FrameIdentifier tagId, String sku, String productName, String storeUrl, TagKind kind, String iBeaconUuid, Integer iBeaconMajor, Integer iBeaconMinor, boolean isFactoryDefaultUuid, String frameFamily, Integer txPowerAt1m, boolean aoaCapable, TxPowerSource txPowerSource) {
         // Only tagId is checked for null.
         Intrinsics.checkNotNullParameter(tagId, "tagId");
         this.tagId = tagId;
@@ -65,12 +97,13 @@
         this.frameFamily = frameFamily;
         this.txPowerAt1m = txPowerAt1m;
         this.aoaCapable = aoaCapable;
+        this.txPowerSource = txPowerSource;
     }
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in declaration order.
-        return "TagIdentity(tagId=" + this.tagId + ", sku=" + this.sku + ", productName=" + this.productName + ", storeUrl=" + this.storeUrl + ", kind=" + this.kind + ", iBeaconUuid=" + this.iBeaconUuid + ", iBeaconMajor=" + this.iBeaconMajor + ", iBeaconMinor=" + this.iBeaconMinor + ", isFactoryDefaultUuid=" + this.isFactoryDefaultUuid + ", frameFamily=" + this.frameFamily + ", txPowerAt1m=" + this.txPowerAt1m + ", aoaCapable=" + this.aoaCapable + ')';
+        // Lists all thirteen fields in declaration order.
+        return "TagIdentity(tagId=" + this.tagId + ", sku=" + this.sku + ", productName=" + this.productName + ", storeUrl=" + this.storeUrl + ", kind=" + this.kind + ", iBeaconUuid=" + this.iBeaconUuid + ", iBeaconMajor=" + this.iBeaconMajor + ", iBeaconMinor=" + this.iBeaconMinor + ", isFactoryDefaultUuid=" + this.isFactoryDefaultUuid + ", frameFamily=" + this.frameFamily + ", txPowerAt1m=" + this.txPowerAt1m + ", aoaCapable=" + this.aoaCapable + ", txPowerSource=" + this.txPowerSource + ')';
     }
 
     @Override
@@ -87,7 +120,8 @@
         int result8 = ArrayMath.hashBoolean((result7 + (this.iBeaconMinor == null ? 0 : this.iBeaconMinor.hashCode())) * 31, 31, this.isFactoryDefaultUuid);
         int result9 = (result8 + (this.frameFamily == null ? 0 : this.frameFamily.hashCode())) * 31;
         int result10 = (result9 + (this.txPowerAt1m != null ? this.txPowerAt1m.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.aoaCapable) + result10;
+        int result11 = (Boolean.hashCode(this.aoaCapable) + result10) * 31;
+        return result11 + (this.txPowerSource == null ? 0 : this.txPowerSource.hashCode());
     }
 
     @Override
@@ -99,9 +133,9 @@
             return false;
         }
         TagIdentity tagIdentity = (TagIdentity) other;
-        // Compares the same twelve fields that hashCode uses, so equal identities always hash
+        // Compares the same thirteen fields that hashCode uses, so equal identities always hash
         // alike.
-        if (!Intrinsics.areEqual(this.tagId, tagIdentity.tagId) || !Intrinsics.areEqual(this.sku, tagIdentity.sku) || !Intrinsics.areEqual(this.productName, tagIdentity.productName) || !Intrinsics.areEqual(this.storeUrl, tagIdentity.storeUrl) || this.kind != tagIdentity.kind || !Intrinsics.areEqual(this.iBeaconUuid, tagIdentity.iBeaconUuid) || !Intrinsics.areEqual(this.iBeaconMajor, tagIdentity.iBeaconMajor) || !Intrinsics.areEqual(this.iBeaconMinor, tagIdentity.iBeaconMinor) || this.isFactoryDefaultUuid != tagIdentity.isFactoryDefaultUuid || !Intrinsics.areEqual(this.frameFamily, tagIdentity.frameFamily) || !Intrinsics.areEqual(this.txPowerAt1m, tagIdentity.txPowerAt1m) || this.aoaCapable != tagIdentity.aoaCapable) {
+        if (!Intrinsics.areEqual(this.tagId, tagIdentity.tagId) || !Intrinsics.areEqual(this.sku, tagIdentity.sku) || !Intrinsics.areEqual(this.productName, tagIdentity.productName) || !Intrinsics.areEqual(this.storeUrl, tagIdentity.storeUrl) || this.kind != tagIdentity.kind || !Intrinsics.areEqual(this.iBeaconUuid, tagIdentity.iBeaconUuid) || !Intrinsics.areEqual(this.iBeaconMajor, tagIdentity.iBeaconMajor) || !Intrinsics.areEqual(this.iBeaconMinor, tagIdentity.iBeaconMinor) || this.isFactoryDefaultUuid != tagIdentity.isFactoryDefaultUuid || !Intrinsics.areEqual(this.frameFamily, tagIdentity.frameFamily) || !Intrinsics.areEqual(this.txPowerAt1m, tagIdentity.txPowerAt1m) || this.aoaCapable != tagIdentity.aoaCapable || this.txPowerSource != tagIdentity.txPowerSource) {
             return false;
         }
         return true;
